The series info parser silently loses episodes when the provider encodes a list in a shape it does not expect. If a season's episodes, or `seasons` itself, arrive as an object keyed by index (`{"0": {...}, "2": {...}}`) instead of an array, they are ignored. The same happens when `episodes` is a flat list of episodes. The user then sees an empty series and no error.

Read all of these shapes. An episode placed directly under a key must not take that key as its season. Where neither the episode nor its group gives a season, use `info.season` before falling back to 1.

The parser already treats the shape of `episodes` as unreliable. It accepts an object keyed by season number and, defensively, an array of arrays where each episode supplies its own season. Everything beyond those two shapes is discarded by safe casts to `JsonArray`. A discarded value leaves no trace, because `mapNotNull` swallows the null and the parse carries on. The caller gets a successful result with fewer episodes than the body contained, or with none.

The most plausible missing shape is the index-keyed object. A server that serialises an associative array writes a JSON array only while the indices are consecutive from 0; once one entry is filtered out, the same list becomes an object such as `{"0": ..., "2": ...}`. The season-keyed `episodes` object probably has a similar origin. So a season that loses one episode on the server can lose all of its episodes here, which is a poor trade for one gap in the numbering.

Take a body whose `episodes` is `{"1": {"0": {"id": "10", "episode_num": 1}, "2": {"id": "12", "episode_num": 3}}}`. Under the present lines the key `"1"` is visited, `value as? JsonArray` is null because the value is an object, and the lambda returns null. `groups` is empty, so `episodes` is empty too. Under the new lines the value goes to `toGroup` with season 1, it has no `id`, both of its keys are integers, and `listItems` returns the two objects. Both episodes end up in season 1.

The flat list fails in the same way. With `[{"id": "7", "info": {"season": 3}}, {"id": "8", "season": 2}]`, the present array branch keeps only elements that are themselves arrays, so both episodes vanish. With the new lines each element has an `id`, so `toGroup` wraps it in a group of one with a null season. Episode 8 then uses its own season, 2, and episode 7 uses the 3 found in its `info`.

That last step needs a change in `toEpisode`. Today the season is the episode's own field, then the group season, then 1. In a flat list there is no group season, so an episode without its own `season` would land in season 1 even when its `info` object says otherwise. I put `info.season` after the group key and before the constant 1. The two sources that decide the season today keep their priority, and the new one only replaces a guess.

This fallback also reaches two cases that are accepted today: arrays of arrays, and objects with a non-numeric season key. An episode there with no `season` but with `info.season` equal to 2 currently goes to season 1 and will go to season 2. A caller can notice that difference, and the task asks for it. Episodes under a numeric season key with a list below it are not affected, since the group season is found first.

The awkward case is an episode that sits directly under a key, as in `{"2": {"id": "5"}}`. The key could be a season that holds a single episode, or an index in a flat list with gaps. Nothing in the body settles it. I treat the key as an index and pass null as the season, because turning positions into season numbers would scatter a flat list across many seasons of one episode each. If the episode carries its own season, both readings agree anyway.

To tell a loose episode from a list, I rely on `id`. `toEpisode` already returns null without it, so it is the field that makes an object an episode. An index-keyed list cannot be mistaken for one, because its keys are numbers. The check uses the existing `string` helper, so a blank or null `id` does not count as present, which matches the rule that skips such episodes.

An index-keyed object also has to be recognised strictly. Taking the values of any object would be shorter, but it would go wrong for an episode that lacks an `id`: its `info` object would be read as a list item, and if `info` happened to hold an `id` of its own, a phantom episode would appear. Requiring every key to parse as an integer rules this out. An object with keys such as `title` and `info` yields an empty list and is ignored, as it is now.

I considered adding more branches to the `when` over `episodes`, one per shape. The same question, whether a node is a list, comes up in three positions: `seasons`, the value under a season key, and an element of the outer array. Answering it in one helper, `listItems`, keeps the three positions consistent. It returns only the `JsonObject` elements, so the separate casts in the `seasons` and episode lambdas are no longer needed.

For `seasons`, the object form keeps reading `season_number` from each entry and never uses the key. The key is a position in the list, and it would often be off by one from the season it describes. An entry without `season_number` is still skipped. The visible effect is that a name such as "Special Episodes" is found again when `seasons` arrives with index keys, whereas the present cast to `JsonArray` turns the whole node into an empty list.

What works today stays as it is. A season key with an array below it still gives that season, with the key trimmed, so `" 2 "` reads as 2. An array of arrays still has no group season. Scalars and nulls inside lists are still skipped, because `filterIsInstance` drops them just as the cast did. The handling of the root is not involved, so `[]` still means a series without episodes and `[1]` is still an error, both of which the existing tests assert.

The normalised group type changes from `JsonArray` to a list of `JsonObject`, but that type never leaves `parse`. The signature of `parse` and the `parseDuration` function used by the VOD parser keep their form, so `XtreamClient` needs no change. The class comment does need one: it speaks of two provider quirks, and there are now three. The comment on `toEpisode` also has to give the full order in which the season is chosen.

Tests should pin down each shape by its result: an index-keyed season, a flat array, a flat index-keyed object, and `seasons` with index keys providing an original name. One case should check that `{"2": {"id": "5"}}` gives season 1 and not 2. Another should check that an episode without an `id`, but with an `id` inside `info`, produces nothing. A last one should confirm that a season key of 1 beats an `info.season` of 4, so that the new fallback cannot creep ahead of the key.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -13,12 +14,20 @@
 /**
  * Parser de la respuesta de `get_series_info` de Xtream.
  *
- * Dos sharp edges del provider las maneja acá:
+ * Tres sharp edges del provider las maneja acá:
  *   1. `episodes` viene como OBJETO cuyas claves son números de temporada como STRING
- *      (`"1": [...]`). Se parsea a árbol ([kotlinx.serialization.json.JsonElement]) y se lee
- *      con cuidado.
+ *      (`"1": [...]`). Se parsea a árbol ([JsonElement]) y se lee con cuidado.
  *   2. Para una serie sin episodios devuelve un `[]` VACÍO (array), no el objeto. El parse
  *      tolera la raíz-array vacía → [SeriesDetails] vacío. Una raíz-array NO vacía sí es error.
+ *   3. Una lista con índices salteados llega como OBJETO clave-índice (`{"0": {...}, "2": {...}}`)
+ *      en vez de array. Puede pasar en `seasons`, en `episodes` y en los episodios de cada
+ *      temporada; ver [listItems].
+ *
+ * Formas aceptadas de `episodes`:
+ *   - temporada → lista: `{"1": [{...}]}` o `{"1": {"0": {...}, "2": {...}}}`.
+ *   - lista de listas, sin clave de temporada: `[[{...}], [{...}]]`.
+ *   - lista plana de episodios: `[{...}, {...}]` o `{"0": {...}, "2": {...}}`.
+ * En las dos últimas la temporada sale de cada episodio.
  *
  * Cada episodio es un átomo: si le falta el campo que lo identifica se saltea (no tira el dump).
  * Función pura sobre el texto de la respuesta: sin red ni Android.
@@ -48,33 +57,28 @@
         }
 
         // Nombres ORIGINALES de temporada desde `seasons[]` (puede faltar): season_number→name.
-        val seasonNames: Map<Int, String?> = (root["seasons"] as? JsonArray)
-            .orEmpty()
-            .mapNotNull { el ->
-                val obj = el as? JsonObject ?: return@mapNotNull null
+        // Si viene clave-índice (quirk 3), la clave es una posición: manda `season_number`.
+        val seasonNames: Map<Int, String?> = listItems(root["seasons"])
+            .mapNotNull { obj ->
                 val n = int(obj, "season_number") ?: return@mapNotNull null
                 n to string(obj, "name")
             }
             .toMap()
 
-        // Quirk 1: `episodes` OBJETO clave-temporada-string, o (defensivo) un ARRAY de arrays sin
-        // clave, donde la temporada sale de cada episodio. Los transformamos a (temporada?, [episodios]).
-        val groups: List<Pair<Int?, JsonArray>> = when (val eps = root["episodes"]) {
-            is JsonObject -> eps.entries.mapNotNull { (key, value) ->
-                val arr = value as? JsonArray ?: return@mapNotNull null
+        // Quirks 1 y 3: cada forma de `episodes` se normaliza a (temporada?, [episodios]). La
+        // temporada es null cuando la forma no la trae como clave; ahí la resuelve toEpisode.
+        val groups: List<Pair<Int?, List<JsonObject>>> = when (val eps = root["episodes"]) {
+            is JsonObject -> eps.entries.map { (key, value) ->
                 // A non-numeric key gives a null group season, so toEpisode falls back to the
-                // episode's own season or to 1. " 2 " still reads as 2.
-                key.trim().toIntOrNull() to arr
+                // episode's own season, to info.season or to 1. " 2 " still reads as 2.
+                toGroup(key.trim().toIntOrNull(), value)
             }
-            is JsonArray -> eps.mapNotNull { it as? JsonArray }.map { null to it }
+            is JsonArray -> eps.map { toGroup(null, it) }
             else -> emptyList()
         }
 
-        val episodes = groups.flatMap { (groupSeason, arr) ->
-            arr.mapNotNull { el ->
-                val obj = el as? JsonObject ?: return@mapNotNull null
-                toEpisode(obj, groupSeason)
-            }
+        val episodes = groups.flatMap { (groupSeason, items) ->
+            items.mapNotNull { toEpisode(it, groupSeason) }
         }
 
         // Agrupar por temporada → Season. El NOMBRE viene de `seasons[]`, y SOLO se conserva si es
@@ -93,12 +97,19 @@
         return ApiResult.Ok(SeriesDetails(seriesId, seasons))
     }
 
-    /** Un episodio. `season` = `episodes[i].season` o la del agrupador (quirk 1); si no, 1. */
+    /**
+     * Un episodio, o null si le falta el `id`. `season` sale, en este orden, de
+     * `episodes[i].season`, del agrupador (quirk 1) o de `info.season`; si no hay ninguna, 1.
+     */
     private fun toEpisode(obj: JsonObject, groupSeason: Int?): Episode? {
         val id = string(obj, "id") ?: return null
         val info = obj["info"] as? JsonObject
-        // The episode's own season field wins over the group key.
-        val season = int(obj, "season") ?: groupSeason ?: 1
+        // The episode's own season field wins over the group key. info.season only counts when
+        // both are missing, which is the usual risk in a flat list.
+        val season = int(obj, "season")
+            ?: groupSeason
+            ?: info?.let { int(it, "season") }
+            ?: 1
         val number = int(obj, "episode_num") ?: 0
         val ext = string(obj, "container_extension")?.lowercase()
 
@@ -119,6 +130,20 @@
         )
     }
 
+    /**
+     * Un valor de `episodes` → (temporada?, [episodios]).
+     *
+     * Si el valor ya es un episodio (tiene `id`), la lista es plana y su clave es una posición,
+     * no una temporada: se descarta [season] y decide el propio episodio. Si no, el valor es la
+     * lista de episodios de [season].
+     */
+    private fun toGroup(season: Int?, value: JsonElement): Pair<Int?, List<JsonObject>> =
+        if (value is JsonObject && string(value, "id") != null) {
+            null to listOf(value)
+        } else {
+            season to listItems(value)
+        }
+
     /** "MM:SS" o "HH:MM:SS" → segundos; null si no es numérico o no es positivo. */
     internal fun parseDuration(raw: String): Int? {
         // A single non-numeric part makes the whole function return null. "1:02:03" gives 3723,
@@ -146,6 +171,21 @@
         RegexOption.IGNORE_CASE,
     )
 
+    /**
+     * Los objetos de una lista, venga como array o como objeto clave-índice (quirk 3). Lo que no
+     * es una lista da una lista vacía, y los elementos que no son objetos se saltean.
+     */
+    private fun listItems(node: JsonElement?): List<JsonObject> {
+        val items: Collection<JsonElement> = when {
+            node is JsonArray -> node
+            // Every key must be an integer. Otherwise the fields of an ordinary object, such as
+            // the info of an episode without id, would be taken for list items.
+            node is JsonObject && node.keys.all { it.trim().toIntOrNull() != null } -> node.values
+            else -> emptyList()
+        }
+        return items.filterIsInstance<JsonObject>()
+    }
+
     private fun string(obj: JsonObject, key: String): String? {
         val p = obj[key] as? JsonPrimitive ?: return null
         if (p is JsonNull) return null
